When a tap on the canvas seems to do nothing, there is no way to tell why. The view's state may have no use for that item, the node may lack the support the state needs, or the same start node may have been tapped twice while adding a member. All of these are silent, and so are the taps that work. Please make the tap handling leave a debug log trail: what each tap selected, opened, executed or cleared, and for an unused tap, which state it met and why. What taps do must stay exactly as it is.

Every tap callback here is a choice on the view's state, and the fallback in nearly all of them is a bare false. That value tells the canvas the tap was not used, but it tells a person nothing. A tap on a moment while nodes are being added, a tap on a truss member in any state but NONE, and a grid tap while deleting supports all end identically and leave no trace. The successful paths are just as quiet: selecting, opening a dialog and running an undoable action all return true without recording what was chosen.

The worst case is ADD_SUPPORT_DISPLACEMENT in the node callback. It combines the support lookup and the dialog with a logical and, so a node without a support yields false through a branch that does exist. From outside, that looks the same as a state with no branch at all. These are different situations: in one the user is in the wrong mode, in the other the model lacks something. A useful message has to separate them.

Take node 7 with no support, tapped in ADD_SUPPORT_DISPLACEMENT. Under the present lines the lookup gives null, the comparison is false, the dialog is never built and the callback returns false. With the new lines the callback still returns false and still builds no dialog, but the log reads "Ignored tap on Node 7 in ADD_SUPPORT_DISPLACEMENT: it has no support", provided the state prints as its constant name, which an enum does by default. I turn the logical and into an if with an else, since the two forms give the same Boolean and the else gives the reason a place to live.

Member picking is the other place where silence misleads, because it spans two taps. Suppose the state is ADD_FRAME_ELEMENT with nothing selected, and node 3 is tapped, then node 3 again, then node 5. At present the first tap marks node 3, the second returns true and does nothing, and the third adds the member, all without a word. Afterwards the log says that Node 3 is picked with nothing selected before, that Node 3 is already the start node and no member is added, and that Node 3 is joined to Node 5 with the default section's id, followed by the name of the action executed.

The safe cast there hides a further detail. If the selected item is something other than a node, the cast gives null and the tap silently begins a new member. That behaviour is right, but it is puzzling to debug, so I keep the found item in its own value before casting it. The message can then name what was selected before, and the lookup still happens once. The message is written before the selection is cleared, so it describes what the tap met.

For the mechanism I use the platform's own Log at debug level, with one tag for the class. The tag is the class name, exactly 23 characters long, which stays within the tag limit older platform versions impose on some calls. Debug is the right level because nothing here is a failure: an ignored tap is normal use. The messages cost one or two short strings per tap, so I see no need for a switch or a level check around them.

I consider logging once per callback at its entry, with the item and the state. That would show that a tap arrived but not what became of it, and the outcome is the whole question. The better points are the helpers the callbacks already share. One line each in select, show and execute covers every used tap that passes through them, and one new helper that logs and returns false can replace each bare false. The dispatch tables keep their shape, and a reader still sees one result per state.

All the messages name their subject through one small function: a node appears with its id, a null as nothing, and anything else by its simple class name. Node ids matter because members are built from them. I leave out the item's display text, since it is composed for the info box and may be long or hold what the user typed. If release builds shorten class names, the names in the log shorten too; that is acceptable for a development aid, though it is worth knowing when reading a release log.

Ordering deserves some care. Opening a dialog and executing an action are logged before they happen, so if either throws, the last line in the log says what was being attempted. A selection is logged after the item is marked and the info box is filled, because by then the result of starting the action mode is known. That property is nullable, so an item could end up marked with no mode running, and the message reports whether one was started.

Taps on empty space need their own treatment, because that callback returns nothing. In NONE and the two member states it clears the selection, and I log this in the branch itself rather than inside the clearing helper. Member picking also calls that helper, and a line there would blur deliberate clearing with internal tidying. The empty fallback becomes the same ignored call with a null target; its Boolean is simply discarded, so the callback's behaviour is unchanged.

The program builds this handler in its main activity, and a Java unit test constructs it directly as well. The constructor keeps its parameters, so both still compile. One thing to check is how that test runs: on a plain JVM with an unmocked platform, a call to Log throws. The test deals with an activity, so it probably already has a platform implementation or default return values, but I want this confirmed before merging.

Tests should pin behaviour first: every fallback still returns false, a repeated start node still returns true without adding a member, and the displacement state opens its dialog only for a supported node. If the test setup can capture log output, two message checks are worth having: the missing-support reason, and the general reason for a state with no branch. I would match the node id and the state rather than whole sentences, so the wording can improve later. The comment above the callbacks also has to say that an unused tap is logged.

@@ -4,10 +4,12 @@
  * of three helpers: select marks the item and opens the action mode, show opens a dialog, and
  * execute runs an action on the shared undo stack. Adding a member takes two taps. Between them,
  * the first node is kept as the stash's selected item, so the stash is the only state shared
- * across taps.
+ * across taps. The helpers write what they do to the debug log, and a tap that is left unused is
+ * logged there with the reason.
  */
 package app.ui.actionmode
 
+import android.util.Log
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.DialogFragment
 import app.calc.dialog.AngleDialogFragment
@@ -78,15 +80,37 @@
         UiHelper.stash.clearSelection()
         mark()
         viewControl.infoBox.showText(item.text)
-        return true
+        Log.d(TAG, "Selected ${describe(item)}, action mode started: ${actionMode != null}")
+        return true
+    }
+
+    /**
+     * Names a tap's target, a dialog or an action for the log. Nodes carry their id, because
+     * members are built from node ids.
+     */
+    private fun describe(target: Any?): String = when (target) {
+        null -> "nothing"
+        is Node -> "Node ${target.id}"
+        else -> target.javaClass.simpleName
+    }
+
+    /**
+     * Logs a tap that is left unused, with the state it met and the reason, and returns false for
+     * the callback to pass on.
+     */
+    private fun ignored(target: Any?, reason: String = "no action for it in this state"): Boolean {
+        Log.d(TAG, "Ignored tap on ${describe(target)} in ${viewControl.state}: $reason")
+        return false
     }
 
     private fun show(dialog: DialogFragment): Boolean {
+        Log.d(TAG, "Opening ${describe(dialog)} in ${viewControl.state}")
         dialog.show(activity.supportFragmentManager, "")
         return true
     }
 
     private fun execute(action: UndoAction): Boolean {
+        Log.d(TAG, "Executing ${describe(action)} in ${viewControl.state}")
         // Going through the undo stack rather than changing the model directly makes every
         // tap-made edit undoable.
         UiHelper.stash.undoStack.execute(action)
@@ -98,10 +122,12 @@
      * from it with the default section. A tap on nothing drops the start node.
      */
     private fun pickMemberNode(node: Node): Boolean {
+        val selected = UiHelper.stash.findSelectedItem()
         // A selected item of another kind fails the safe cast and counts as no start node, so this
         // tap starts a new member.
-        val start = UiHelper.stash.findSelectedItem() as? Node
+        val start = selected as? Node
         if (start == null) {
+            Log.d(TAG, "Picked ${describe(node)} as the start node, selected before: ${describe(selected)}")
             clearSelection()
             node.isSelected = true
             viewControl.infoBox.showText(node.text)
@@ -109,8 +135,12 @@
         }
         // A second tap on the start node keeps it selected and adds nothing, so no member joins a
         // node to itself.
-        if (start == node) return true
+        if (start == node) {
+            Log.d(TAG, "${describe(node)} is already the start node, no member added")
+            return true
+        }
         val sectionId = Section.default.id
+        Log.d(TAG, "Joining ${describe(start)} to ${describe(node)} with section $sectionId")
         // ADD_FRAME_ELEMENT yields AddTextAction and ADD_TRUSS_ELEMENT yields AddLabelAction. Both
         // get the start id, the tapped id and the default section's id.
         execute(
@@ -135,18 +165,18 @@
     }
 
     /**
-     * In every callback a state with no branch returns false, leaving the tap unused.
+     * In every callback a state with no branch logs the tap and returns false, leaving it unused.
      */
     override fun onInternalHingeSelected(hinge: InternalHinge): Boolean = when (viewControl.state) {
         ViewState.NONE -> select(hinge) { hinge.isSelected = true }
         ViewState.ADD_INTERNAL_HINGE -> show(DistanceDialogFragment.FACTORY.create(hinge))
-        else -> false
+        else -> ignored(hinge)
     }
 
     override fun onMomentSelected(moment: Moment): Boolean = when (viewControl.state) {
         ViewState.NONE -> select(moment) { moment.isSelected = true }
         ViewState.ADD_MOMENT_LOAD -> show(LoadDialogFragment.fromLoad(moment))
-        else -> false
+        else -> ignored(moment)
     }
 
     override fun onNodeSelected(node: Node): Boolean = when (viewControl.state) {
@@ -163,27 +193,29 @@
         ViewState.ADD_ROLLER_SUPPORT -> show(AngleDialogFragment.FACTORY.create(node))
         ViewState.DELETE_SUPPORT -> execute(RemoveNodeAction(node))
         // The dialog edits the node's support, so a node without one is passed over.
-        ViewState.ADD_SUPPORT_DISPLACEMENT -> UiHelper.stash.findSupport(node.id) != null && show(RotationDialog.forNode(node))
+        ViewState.ADD_SUPPORT_DISPLACEMENT ->
+            if (UiHelper.stash.findSupport(node.id) != null) show(RotationDialog.forNode(node))
+            else ignored(node, "it has no support")
         ViewState.ADD_NODE_LOAD -> show(LoadEditFragment.createForNode(node))
-        else -> false
+        else -> ignored(node)
     }
 
     override fun onNodeLoadSelected(nodeLoad: NodeLoad): Boolean = when (viewControl.state) {
         ViewState.NONE -> select(nodeLoad) { nodeLoad.isSelected = true }
         ViewState.ADD_NODE_LOAD -> show(LoadEditFragment.createForEntry(nodeLoad))
-        else -> false
+        else -> ignored(nodeLoad)
     }
 
     override fun onPointLoadSelected(pointLoad: PointLoad): Boolean = when (viewControl.state) {
         ViewState.NONE -> select(pointLoad) { pointLoad.isSelected = true }
         ViewState.ADD_POINT_LOAD -> show(ElementEditFragment.createForLoad(pointLoad))
-        else -> false
+        else -> ignored(pointLoad)
     }
 
     override fun onDistributedLoadSelected(distributedLoad: DistributedLoad): Boolean = when (viewControl.state) {
         ViewState.NONE -> select(distributedLoad) { distributedLoad.isSelected = true }
         ViewState.ADD_DISTRIBUTED_LOAD -> show(DistanceLoadDialog.fromLoadRecord(distributedLoad))
-        else -> false
+        else -> ignored(distributedLoad)
     }
 
     override fun onFrameMemberSelected(member: FrameMember, distance: Double): Boolean = when (viewControl.state) {
@@ -202,29 +234,36 @@
         // The distributed-load dialog is the one branch that gets the raw world distance rather
         // than the fraction.
         ViewState.ADD_DISTRIBUTED_LOAD -> show(DistanceLoadDialog.forElement(member, distance))
-        else -> false
+        else -> ignored(member)
     }
 
     override fun onTrussMemberSelected(member: TrussMember, distance: Double): Boolean = when (viewControl.state) {
         // Truss members can only be selected; no add state acts on them, and the tap distance goes
         // unused.
         ViewState.NONE -> select(member) { member.isHighlighted = true }
-        else -> false
+        else -> ignored(member)
     }
 
     override fun onGridPointSelected(point: Point2D): Boolean = when (viewControl.state) {
         // Grid taps matter only while adding nodes; the tapped grid point goes to AddNodeAction.
         ViewState.ADD_NODE -> execute(AddNodeAction(point))
-        else -> false
+        else -> ignored(point)
     }
 
     override fun onNothingSelected() {
         when (viewControl.state) {
             // In the member states, a tap on empty space drops a half-picked start node. In
             // ADD_NODE it opens a PointDialog with no node.
-            ViewState.NONE, ViewState.ADD_FRAME_ELEMENT, ViewState.ADD_TRUSS_ELEMENT -> clearSelection()
+            ViewState.NONE, ViewState.ADD_FRAME_ELEMENT, ViewState.ADD_TRUSS_ELEMENT -> {
+                Log.d(TAG, "Clearing the selection in ${viewControl.state} after a tap on nothing")
+                clearSelection()
+            }
             ViewState.ADD_NODE -> show(PointDialog())
-            else -> {}
-        }
+            else -> ignored(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ElementSelectionHandler"
     }
 }
